Pressing back while the Search or Settings screen is open closes the whole browsing screen. This happens even when the user opened it from the VOD, live TV or series section a moment earlier. Back only leads somewhere sensible from the two detail screens. Back from Search or Settings should instead return to the section the user was last browsing, with that section's header restored. If no section has been opened yet, for example when the screen started on Settings, back should keep closing the screen as it does now.

Today onBackPressed asks the fragment manager for the fragment at R.id.container and checks only two cases. One is a visible SeriesDetail_Fragment and the other is a visible MovieDetail_Fragment. Each is sent back to its list through showFragment. Everything else, Search_Fragment and Setting_Fragment included, falls to super.onBackPressed. No transaction here goes on the back stack, so that default handling finishes the activity. A user who goes from the VOD list to Search and presses back leaves the screen entirely, even though the VOD list is still kept, hidden, under its tag.

The activity never records which section the user came from. The side-bar handlers set the header and call showFragment, and the list instance survives, but nothing remembers which list that was. I need that one piece of state. showFragment is the single path that every screen switch takes, so it is the natural place to record it. When it is handed a Vod_Fragment or MovieDetail_Fragment, the section is VOD. A Live_Fragment means live TV. A TV_Series_Fragment or SeriesDetail_Fragment means series. Search, settings and unknown fragments leave the record untouched, so a detour from Search to Settings still remembers the list behind both.

I store the side-bar entry itself, vodLayout, liveTvLayout or seriesLayout, rather than a type string or a new fragment. Going back to a section means more than showing the list. The header must be rebuilt too: title text, subtitle and category visibility, and for VOD and series a refreshCategory call. The click handlers already do exactly that, and they also reload credentials when password or baseUrl is empty. Calling performClick on the stored entry reuses that code instead of copying the header setup a third time. The start-up branches already repeat it once. The handler then calls showFragment, which shows the kept list and hides Search or Settings, because those are visible at that moment.

To detect the case I look the two screens up by tag, "search_frag" and "setting_frag", and require isVisible(). I do not rely on findFragmentById. That returns the most recently added fragment in the container, and Settings is only shown again, never re-added. So after a later list was added, findFragmentById would probably not return the Settings fragment even while it is on screen. Search goes through detach and attach and would usually come out last, but the tag lookup works for both without relying on that.

The existing detail checks stay first and unchanged. While Search or Settings is visible, the detail screens have been hidden, so their isVisible() checks fail and control reaches the new branch. When no section has been recorded, the new branch does not apply and back behaves as before. That covers starting from "setting" and then opening Search. The youTubePlayer pause still happens, because showFragment pauses it at the top on every switch.

Here is one example. The activity starts with types "movies", the user taps Search, then presses back. Under the present lines the container fragment is the Search_Fragment, neither detail check matches, and the activity finishes. Under the new lines the start-up showFragment call has recorded vodLayout, the search fragment is visible, and vodLayout.performClick() sets the title to "VOD  ", shows the category line, shows the kept VOD list and hides search. In a second example the activity starts with "setting" and back is pressed at once. Both today and afterwards, super.onBackPressed runs, because nothing was recorded.

Besides the new field, the showFragment hook and the new onBackPressed branch, two comments become false and need mending. One is the class description, which says back leads from a detail screen to its list. The other is the comment opening onBackPressed, which says any other case falls through. The YouTubePlayer field comment mentions pausing on back from a detail screen. That remains accurate, because the new path pauses inside showFragment.

A test should open a section, then Search, press back, and assert that the title and the visible list belong to that section. It should do the same for Settings. It should check that back from Settings opened first at start-up still finishes the activity. Existing back presses from movie and series details must behave exactly as today.

@@ -6,7 +6,7 @@
  * other screens in separate transactions. The side-bar click handlers and the intent's "types"
  * extra set the header texts and choose the screen. When password or baseUrl is empty, they first
  * reload the Global credentials from SharedPreferences. onBackPressed leads from a detail screen
- * back to its list.
+ * back to its list, and from search or settings back to the section last browsed, if any.
  */
 package tv.quavivan.pro.Activites;
 
@@ -73,12 +73,24 @@
      * This is the view whose background onCreate sets from the saved background choice.
      */
     public RelativeLayout fragmentLayout;
+    /**
+     * This is the side-bar entry of the section last opened through showFragment: VOD for the VOD
+     * list and movie details, live TV, or series for the series list and details. Search,
+     * settings and other fragments leave it unchanged. Back from search or settings clicks it
+     * again. It stays null until a section has been opened.
+     */
+    public RelativeLayout lastSectionLayout;
 
     @Override
     public final void onBackPressed() {
-        // Only a detail fragment for which isVisible() holds is sent back to its list. Any other case
-        // falls through to the default back handling.
+        // A detail fragment for which isVisible() holds is sent back to its list. Visible search or
+        // settings screens return to the section last browsed. Any other case falls through to the
+        // default back handling.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        // Search and settings are looked up by tag, since settings is only shown again and may not
+        // be the fragment findFragmentById returns.
+        Fragment searchFragment = getSupportFragmentManager().findFragmentByTag("search_frag");
+        Fragment settingFragment = getSupportFragmentManager().findFragmentByTag("setting_frag");
 
         if ((fragment instanceof SeriesDetail_Fragment) && fragment.isVisible()) {
             if (youTubePlayer != null) {
@@ -95,6 +107,12 @@
             // The VOD branch of showFragment hides movie details only while isVisible() holds for
             // them, which was just checked above, so the detail screen goes out of view.
             showFragment(new Vod_Fragment());
+        } else if ((lastSectionLayout != null)
+                && (((searchFragment != null) && searchFragment.isVisible())
+                || ((settingFragment != null) && settingFragment.isVisible()))) {
+            // The side-bar handler rebuilds the section's header and shows its kept list through
+            // showFragment, which hides the visible search or settings screen.
+            lastSectionLayout.performClick();
         } else {
             super.onBackPressed();
         }
@@ -170,6 +188,15 @@
         if (youTubePlayer != null) {
             youTubePlayer.pause();
         }
+        // Remembers the section behind the screen being opened, so back from search or settings
+        // can return to it. Search, settings and unknown fragments leave it as it is.
+        if ((f instanceof Vod_Fragment) || (f instanceof MovieDetail_Fragment)) {
+            lastSectionLayout = vodLayout;
+        } else if (f instanceof Live_Fragment) {
+            lastSectionLayout = liveTvLayout;
+        } else if ((f instanceof TV_Series_Fragment) || (f instanceof SeriesDetail_Fragment)) {
+            lastSectionLayout = seriesLayout;
+        }
         FragmentManager fM = getSupportFragmentManager();
 
         if (f instanceof Vod_Fragment) {
